The signature generation method in the CLP7 independent signature factory is one long try block. It mixes the mandatory signed attributes (content type, message digest, signature version, signing certificate, content hints) with four optional, caller-supplied ones (signature policy, signer location, signer role, commitment type), each behind its own null check. That makes the mandatory sequence hard to read. The content hints are also read through the uncast `signedData` field, although the cast content is already in hand.

Please restructure it so the optional attributes are handled as one group and the main flow reads as a short sequence. The produced signatures must stay byte-for-byte the same.

Today `engineGenerateSignature` casts `signedData` to `CLP7SignedData` and creates a `CLP7SignedAttributesFactory`. It then adds the attributes one after another. Content type, message digest and signature version come first. The signing time follows if it is set, then the SigningCertificateV2. After that come four optional attributes, each guarded by `!=null`: signature policy, signer location, signer role and commitment type indication. Content hints come last. All of it sits inside a single `try` whose `catch (Exception e)` wraps every failure as "Cannot generate the signature". The four optional blocks follow the same pattern and take up twelve lines of the method. They hide the fact that the mandatory part is only a handful of calls.

I want to move those four optional attributes into a private helper that takes the attribute factory and adds whichever of them are set. The generation method keeps the mandatory calls and the signing-time check. In place of the four blocks it makes one call. The explanatory comment about appellation signatures currently says "the policy and commitment type above". Once the checks move, that wording would be false. So I move the comment into the helper's javadoc, where it describes the code it sits next to.

I leave the signing time where it is on purpose. It is optional too, but it is added before the signing certificate. Folding it into the helper would put it after the certificate. I can't be sure `getSignedAttributes` sorts the attributes into a DER set; it probably does, but I won't bet the encoding on it. Keeping the existing order exactly is the only safe option, because the same signer must still produce the same signed attributes and therefore the same signature bytes. Inside the helper, the order is policy, location, role, commitment type, as now.

I considered a fully table-driven approach, iterating over pairs of value and adder. The file uses raw `Collection`, so it probably targets an older Java level. Each adder also takes a different type, so a generic mechanism would be heavier than the four plain `if` statements it replaces. A plain private method keeps the file's own style and needs no new imports.

The helper declares `throws Exception`. I don't want to guess which checked exceptions the `add...` methods on `CLP7SignedAttributesFactory` declare. The call site is inside the existing `try`, so anything thrown there is still caught by `catch (Exception e)` and wrapped with the same message. Nothing changes for callers: same exception type, same text, same cause.

While I'm in that region, I change the content hints call to read mime type, encoding and file name from `contentToBeSigned` instead of `signedData`. It is the same object after a successful cast, so the values cannot differ. The method then consistently works on the typed content it has already checked. Any other `LP7SignedData` type still fails at the cast and is wrapped as before.

Take one example: `signaturePolicy` and `cti` are set, `signatureProductionPlace` and `signerRole` are null. The present lines add the policy, skip location and role, add the commitment type indication, then the content hints. With the helper, the same two attributes are added in the same order, and the content hints follow after the call returns. Now take a call where all four are null. Today every check fails and only the content hints follow the certificate. With the helper, the call adds nothing and the result is identical.

A test should build signatures with the optional fields in several combinations (none, all, and a mixed case like the one above). It should compare the encoded signed attributes with the encoding the current code produces, which pins down both presence and order. A second case should check that a non-CLP7 signed data still yields an `LP7SignatureException` with the message "Cannot generate the signature". The loading method is outside this change and keeps its behaviour.

@@ -73,25 +73,10 @@
             // add the signing certificate
             saFactory.addSigningCertificateV2(signerCertificatePath,LP7MessageDigestAlgorithm.SHA256);
 
-            // add the (optional) signature policy
-            if (signaturePolicy!=null)
-                saFactory.addSignaturePolicyIdentifier(signaturePolicy);
+            // add the (optional) policy, location, role and commitment type attributes
+            addOptionalSignedAttributes(saFactory);
 
-            // add the (optional) signer location
-            if (signatureProductionPlace!=null)
-                saFactory.addSignerLocation(signatureProductionPlace);
-
-            // add the (optional) signer role
-            if (signerRole!=null)
-                saFactory.addSignerRole(signerRole);
-
-            // add the commitment type indication
-            if (cti!=null)
-                saFactory.addCommitmentTypeIndication(cti);
-
-            // Unlike appellation signatures, the policy and commitment type above are present only
-            // when set, and any cti is accepted here, including proof of creation.
-            saFactory.addContentHints(PKCSObjectIdentifiers.data,signedData.getMimeType(),signedData.getEncoding(),signedData.getFileName());
+            saFactory.addContentHints(PKCSObjectIdentifiers.data,contentToBeSigned.getMimeType(),contentToBeSigned.getEncoding(),contentToBeSigned.getFileName());
 
             // All signed attributes must already be added: they are read once here and signed.
             SignerInfo signerInfo = SignatureFactoryHelper.createSignerInfo(signerPrivateKey, signerProvider,
@@ -107,6 +92,31 @@
             // and runtime errors.
             throw new LP7SignatureException("Cannot generate the signature", e);
         }
+    }
+
+    /**
+     * Add the optional signed attributes supplied by the caller: signature policy, signer
+     * location, signer role and commitment type indication, in this order. Each one is added
+     * only when it has been set.<br>
+     * Unlike appellation signatures, the policy and commitment type are present only when set,
+     * and any cti is accepted here, including proof of creation.
+     *
+     * @param saFactory The factory collecting the signed attributes
+     * @throws Exception Attribute creation error, wrapped by the caller
+     */
+    private void addOptionalSignedAttributes(CLP7SignedAttributesFactory saFactory) throws Exception
+    {
+        if (signaturePolicy!=null)
+            saFactory.addSignaturePolicyIdentifier(signaturePolicy);
+
+        if (signatureProductionPlace!=null)
+            saFactory.addSignerLocation(signatureProductionPlace);
+
+        if (signerRole!=null)
+            saFactory.addSignerRole(signerRole);
+
+        if (cti!=null)
+            saFactory.addCommitmentTypeIndication(cti);
     }
 
     /**
